Search results for users print the fan count as a plain run of digits, however large it is. A popular broadcaster's row ends in something like 1234567, which is hard to take in at a glance, hard to compare with the next row, and takes up space in a narrow list. Large counts should appear in a short form with a thousand, million or billion suffix, without ever overstating the number. Counts below ten thousand should look exactly as they do now. Screen readers should still announce the full count.

The row binding writes the fan count by joining the profile_btn_fans label, a space and String.valueOf(bean.getViewCount()). There is no grouping and no scaling, so the text grows with the number. That is fine for 120, but for 1234567 the reader has to count digits to learn whether the account has a hundred thousand fans or a million. In a search list the count is there to help tell similar accounts apart quickly, and a raw seven-digit string does that poorly.

I want one rule for the whole list: below ten thousand the exact number stays, and from ten thousand upwards the number is expressed in thousands, millions or billions with at most one decimal. Ten thousand is a sensible place to start because four digits are still easy to read, and small accounts are where a difference of a few fans means something. It also means most modest rows keep the text they have today. Anything under the threshold, including zero or an odd negative value, goes straight through String.valueOf as before.

Grouping separators would be the smaller change, but they make the string longer rather than shorter and still leave the reader parsing seven digits. Floating-point formatting with one decimal is the other obvious route, and it has two drawbacks here. It rounds, so 999999 would become 1000.0K unless I added a special case, and the default locale may change the digits, whereas the present text uses plain ones. Integer arithmetic avoids both problems and needs no import.

So I work in whole tenths of the chosen unit. The units are held from largest to smallest, and the first one that fits into the count wins. Dividing by a tenth of that unit gives the tenths; the quotient and remainder by ten give the part before and after the point. The division truncates, so the displayed value never claims more fans than the account has. A zero remainder drops the decimal, which gives 10K rather than 10.0K.

Taking 12345 as an example, the row today ends in " 12345". With the new rule the thousand unit is chosen, 12345 divided by 100 is 123, and the row ends in " 12.3K". For 1234567 the million unit is chosen, the tenths come to 12, and the row ends in " 1.2M" instead of " 1234567". A count of 120 still produces the label followed by " 120".

The shortened text loses information, and I do not want that loss for someone using a screen reader, who gains nothing from fewer glyphs and may hear the suffix as a stray letter. The count view therefore gets a content description made of the same label and the full number. It has to be set on every bind, not just when the text is shortened, because rows are recycled: a view that last described 1234567 fans would otherwise keep announcing that for an account with 120.

The bind method already handles the avatar, the name, the badge, the divider and the click listener, so the count moves into a small method of its own, with the arithmetic in a separate static one. Both take a long. I infer from the way the value is printed that getViewCount returns an int or a long, and either passes without a cast; the bean's declaration should still be checked. The comment describing how the label and number are joined moves along with the code, and the description at the top of the file needs to say that large counts are shortened.

Both LiveSearchActivity and LiveSearchUserMoreActivity create this adapter and set its keyword field, so both screens pick up the short form. Neither needs to change, since the constructor and the field stay as they are. The suffixes are fixed Latin letters and the decimal mark is a point in every language. That matches the digits the row already prints, but it is a limitation: localised suffixes would need new string resources. A right-to-left layout deserves a look on a device, because the label may run the other way from the number.

A test should pin the boundaries rather than the middle of each range: 9999 stays 9999, 10000 becomes 10K, 999999 becomes 999.9K and not 1000K, 1000000 becomes 1M, and 1000000000 becomes 1B. One more case should bind the same holder first with a large count and then with a small one, and check that both the text and the content description follow the second value.

@@ -1,6 +1,7 @@
 /*
  * Binds user search results into list rows showing an avatar, a highlighted nickname with a level
- * badge, and a fan count. LiveSearchUserMoreActivity sets its keyword and items. Holder types
+ * badge, and a fan count, shortened when it is large (12345 is shown as 12.3K).
+ * LiveSearchUserMoreActivity sets its keyword and items. Holder types
  * other than LiveUserHolder go to the base adapter.
  */
 package com.syvitia.app.live.ui.search.adapter;
@@ -25,6 +26,17 @@
  *
  */
 public class LiveSearchUserAdapter extends LiveHolderAdapter<LiveUserBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Fan counts below this are shown in full.
+     */
+    private static final long MIN_SHORTENED_COUNT = 10000L;
+
+    /**
+     * Units for shortened counts, largest first, with the suffix of each at the same index.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
 
     /**
      * Copied into each holder at bind time and used there for highlighting.
@@ -53,10 +65,7 @@
             h.avatarView.setAvatar(bean.getUsename(), 0, bean.getAvatar());
             h.nameView.setText(KeywordHighlighter.highlightWithResColor(h.itemView.getContext(), bean.getNickName(), h.keyword, true));
             RtlHelper.setCompoundDrawablesCompat(h.nameView, null, null, LiveImageHelper.getAnchorDrawable(h.itemView.getContext(), bean.getLevel()), null);
-            // Builds the label, a space and the number. Example: a view count of 120 appears as
-            // the label followed by " 120".
-            h.viewCountView.setText(h.itemView.getContext().getString(R.string.profile_btn_fans) + " "
-                    + String.valueOf(bean.getViewCount()));
+            bindViewCount(h, bean.getViewCount());
             // no divider under the last item
             if (isLast) {
                 h.dividerView.setVisibility(View.GONE);
@@ -70,8 +79,36 @@
         }
     }
 
+    /**
+     * Shows the label, a space and the count. Example: a view count of 120 appears as the label
+     * followed by " 120", and 12345 as the label followed by " 12.3K".
+     */
+    private void bindViewCount(LiveUserHolder h, long viewCount) {
+        String label = h.itemView.getContext().getString(R.string.profile_btn_fans) + " ";
+        h.viewCountView.setText(label + shortenCount(viewCount));
+        // Screen readers get the full number. Set on every bind because rows are recycled.
+        h.viewCountView.setContentDescription(label + viewCount);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    private static String shortenCount(long count) {
+        if (count < MIN_SHORTENED_COUNT) {
+            return String.valueOf(count);
+        }
+        int index = 0;
+        while (count < COUNT_UNITS[index]) {
+            index++;
+        }
+        // Whole tenths of the unit, cut off and not rounded up, so 999999 gives 999.9K.
+        long tenths = count / (COUNT_UNITS[index] / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + COUNT_SUFFIXES[index];
+    }
 }
